The search box in the hand code picker treats everything typed as one piece of text. Someone who needs several codes for one exit has to search, tick, clear and search again for each one, and typing two codes together finds nothing. Let one search hold several terms separated by whitespace or commas, including the Chinese comma forms, and show every code that contains at least one of them. Rows keep their current order, codes that a search finds today are still found, and text without any term shows the full list.

The picker lets the user tick several codes, and the submit handler passes every checked entry of list to block. The search does not match that multi-select purpose. loadData takes the typed text as a single key and keeps a row only when str contains that whole key. A user with three codes in hand therefore needs three separate searches, even though the checks survive from one search to the next.

Take the codes 101, 102, 205 and 305 as an example. With the text "101 305", the present condition asks whether each code contains the seven characters "101 305". None does, so the grid is empty. With the new condition the text becomes the two terms 101 and 305, and the grid shows exactly those two codes. A single term behaves as before: "10" gives 101 and 102 under both the present and the new lines.

A row has to match any term, not all of them. Requiring all terms would suit narrowing a long description, but these are short codes, and a user who types two of them wants both rows. Matching any term also protects existing searches. If a code contains the whole typed text, it also contains each term cut from that text, so a code with a space or comma inside it is still found. Such a search may now show additional rows, which is the accepted cost of giving separators a meaning. I keep contains instead of demanding equality, because partial codes work today and should go on working.

The separators are whitespace, the ASCII comma, the full-width comma and the enumeration comma. The dialog title that Hand.kt passes is Chinese, so users probably type with a Chinese keyboard, where the last two are the natural commas. Splitting can leave empty pieces at the start or end of the text, and those must be dropped, because every string contains the empty string and one empty term would show every row. Repeated terms are dropped as well, since they add nothing to the result.

Null, empty text and text made only of separators all produce no terms, and no terms means the full list. For null and empty text this equals the present result. For a lone space it differs: today only codes containing a space would remain, which is normally none, while the new lines show everything. That is the more useful answer while someone is still typing. Filtering list once with any also means that a code matching two terms appears only once, and that rows stay in the order of codes instead of the order of the terms.

The splitting belongs in the flow, after the debounce and before loadData. The flow can then compare term lists and skip a reload when they are equal. Typing "101" and then a space gives the same single term both times, so the second emission does not hand the adapter a new list for an identical result. loadData consequently takes the terms instead of the raw text, and the initial call passes an empty list where it passed null. The filter still reuses the CheckStr objects from list, so checks made under one search remain set under the next, and submit is not affected. The constructor keeps its two parameters, so the call in Hand.kt with codes and a trailing lambda compiles as it does now.

A test should pin down the term rules: two codes separated by each kind of separator, a doubled separator, a trailing comma, a separator on its own, and a code matched by two terms appearing once. It should also check that a code containing a space is still found by its full text, and that a code ticked under one search is still submitted after another search hides it. The header comment needs to describe the several-term search, because it currently says only that search text narrows the rows.

@@ -1,8 +1,10 @@
 /*
  * Sets up a multi-select picker over a list of codes. Each code becomes a CheckStr row in an
  * adapter bound to the dialog's grid. Clicks update the title with a checked count, and search
- * text narrows the shown rows. Every search view filters the same CheckStr objects, so checks made
- * under one search stay set under another. On submit, the checked codes go to block.
+ * text narrows the shown rows. The text may hold several terms, separated by whitespace or commas,
+ * and a row is shown when its code contains any of them. Every search view filters the same
+ * CheckStr objects, so checks made under one search stay set under another. On submit, the checked
+ * codes go to block.
  */
 package com.torvivo.www.utils.picker
 
@@ -16,9 +18,23 @@
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PickerHandExitRoomSetup(private val codes: List<String>, private val block: (List<String>) -> Unit) : (PickerModel) -> Unit {
+    // Whitespace, the ASCII and full-width commas and the enumeration comma separate search terms.
+    private val termSeparator = Regex("[\\s,，、]+")
+
+    /**
+     * Splits the search text into its distinct terms, in the order typed. Text that is null, empty
+     * or made only of separators gives an empty list.
+     */
+    private fun searchTerms(key: String?): List<String> {
+        // A separator at either end leaves an empty piece, which would match every code.
+        return key.orEmpty().split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun invoke(pickerTitle: PickerModel) {
         val list = codes.map {
             CheckStr(it)
@@ -46,16 +62,22 @@
             block(list.filter { it.checked }.map { it.str })
         }
         val recycle = adapter.withRecyclerView(pickerTitle.findDialogView(com.saas.xyu.R.id.simple_rv_grid_4_rv) as RecyclerView)
-        fun loadData(key: String?) {
-            // A null key shows every code; otherwise only codes containing the key are kept.
+        fun loadData(terms: List<String>) {
+            // No terms shows every code; otherwise codes containing at least one term are kept.
             // filter builds a new list each time but reuses the CheckStr objects from list.
-            recycle.setNewInstance(list.filter { key == null || it.str.contains(key).oe }.toMutableList())
+            recycle.setNewInstance(list.filter { item ->
+                terms.isEmpty() || terms.any { item.str.contains(it).oe }
+            }.toMutableList())
         }
         val viewSearch = pickerTitle.findDialogView(R.id.picker_hand_code_search) as EditText
-        // Re-filter the list whenever the search text settles
+        // Re-filter the list whenever the search text settles on other terms than before
         pickerTitle.dialog.dialogScope.launch {
-            viewSearch.changeFlow.debounce(300L).collectLatest { loadData(it) }
+            viewSearch.changeFlow
+                .debounce(300L)
+                .map { searchTerms(it) }
+                .distinctUntilChanged()
+                .collectLatest { loadData(it) }
         }
-        loadData(null)
+        loadData(emptyList())
     }
 }
